When this serializer reads a value, it always asks the format for the index of each next element, even if the format says its elements are stored strictly in order and need no index. Formats that support sequential decoding therefore get no benefit here, and every at/reason pair costs index lookups that carry no information. Please honour a format's sequential decoding support when reading. Such formats should no longer be asked for element indexes. Formats without that support must be read as they are today, with elements accepted in any order, and what is written must not change.

The reading side knows one way to work. It starts with stillReading set to true and an empty mask, then calls decodeElementIndex on every pass of the loop. An answer of -1 ends the loop, 0 reads the instant, 1 reads the reason, and anything else raises UnknownFieldException. That suits a format where elements carry names or tags and can come in any order. It is wasted work for a format that stores elements back to back in descriptor order.

The serialization library already has a question for this case: CompositeDecoder offers decodeSequentially, and a format that answers true says its elements can be read one after another without asking for indexes. Nothing in the present reading code asks it. The need is therefore a missing branch rather than a wrong result. A positional format that also supplies indexes probably reads correctly today, only with extra calls.

The writing side already makes this safe. It encodes element 0 and then element 1, unconditionally, and the descriptor marks both as required. No element is optional, so a sequential reader never has to wonder whether one was left out. I only have to read at, then reason, and the order agrees with what serialize produces. The bytes or text written stay as they are, because the serializers, values and index numbers passed to the encoder are unchanged.

I put the sequential case ahead of the loop. If decodeSequentially returns true, both elements are read in order, the mask gets both bits, and stillReading becomes false so that the loop body never runs. The alternative is a full if/else with the loop nested in the second arm. It behaves the same, but it pushes the whole loop one level deeper for no gain. Reusing the existing flag keeps the indexed path recognisable and leaves one endStructure call and one construction of WireState for both paths.

With two paths reading the same elements, repeated literals become a hazard. An index or serializer changed in one path and forgotten in the other would give a bug that shows only with some formats. So I name the two indexes AT_INDEX and REASON_INDEX, derive AT_SEEN and REASON_SEEN from them by shifting, and route both paths through two small private helpers, decodeAt and decodeReason. Each helper fixes the index and the serializer for its element and takes the previous value as an argument. The encoder uses the same index names, since its order is what the sequential path trusts.

Take a sequential format holding an instant of 2024-01-01T00:00:00Z followed by some reason. Under the present lines, and assuming the decoder also hands out indexes, the loop calls decodeElementIndex three times and gets 0, 1 and -1, and the mask goes from 0 to 1 to 3. Under the new lines decodeSequentially returns true, the two elements are read directly, and the mask is set to 3 in one step. WireState receives the same three arguments, and the index calls drop from three to none.

Now take a format that answers false and delivers the reason first. The indexes come back as 1, 0 and -1, so the mask goes to 2 and then 3. The new lines do the same, because REASON_SEEN is 1 shifted by 1 and AT_SEEN is 1 shifted by 0. If only at appears, the mask ends at 1 with a null reason, and that still reaches WireState unaltered. An index of 5 still raises UnknownFieldException with 5. A repeated element still has its earlier value passed back to the decoder, because the loop gives the helpers the current local.

The sequential path has no notion of a missing element. If the input is cut short, the failure has to come from the decoder when it tries to read something that is not there, and setting both bits is correct because the line that sets them is reached only after both reads return. I pass null as the previous value there, which matches a first read in the loop.

Callers need no change. Other serializers in the program use INSTANCE as a nullable nested element, for both encoding and decoding, and that entry point and the types involved stay the same. The one thing they could notice is that a format claiming sequential support is now taken at its word. A custom decoder that answers true but delivers elements out of order would go wrong, though it would be breaking the library's contract. The comments also need care: the class description, the descriptor setup and the encoder should say that the order now matters for reading too.

A test should use a small stub decoder that returns true from decodeSequentially and throws from decodeElementIndex, then check that the decoded at and reason are the ones supplied, that they were requested as 0 then 1, and that endStructure was called once. A second stub that returns false should cover the order 1, 0, -1 and an unknown index. A JSON round trip is worth keeping beside these as a check on the ordinary path.

@@ -2,8 +2,10 @@
  * Converts WireState values to and from a two-field kotlinx.serialization structure. Element 0
  * "at" is an Instant written as ISO-8601 text, and element 1 "reason" is a PlatformReason handled
  * by ReasonSerializers.PLATFORM_REASON. The static descriptor, childSerializers, serialize and
- * deserialize all rely on the same index order, so adding or reordering a field means changing all
- * four together. INSTANCE is the single shared entry point.
+ * deserialize all rely on the same index order, which AT_INDEX and REASON_INDEX name, so adding or
+ * reordering a field means changing all of them together. Formats that decode sequentially are read
+ * straight through in that order, and all others by element index. INSTANCE is the single shared
+ * entry point.
  */
 package unnamed;
 
@@ -25,10 +27,19 @@
     public static final TimedReasonSerializer INSTANCE = new TimedReasonSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element indexes, shared by serialize and by both ways of reading in deserialize.
+    private static final int AT_INDEX = 0;
+    private static final int REASON_INDEX = 1;
+
+    // Bits of the mask that tells WireState which elements were read.
+    private static final int AT_SEEN = 1 << AT_INDEX;
+    private static final int REASON_SEEN = 1 << REASON_INDEX;
+
     static {
         // The descriptor is given INSTANCE, which is already assigned because static initialisers
         // run in textual order. The count 2 must match the number of addElement calls, and false
-        // marks both elements as required.
+        // marks both elements as required. The calls follow AT_INDEX and REASON_INDEX, the order in
+        // which sequential decoding reads.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("hlb", INSTANCE, 2);
         pluginGeneratedSerialDescriptor.addElement("at", false);
         pluginGeneratedSerialDescriptor.addElement("reason", false);
@@ -50,10 +61,10 @@
         WireState value = (WireState) obj;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        // Writes both elements in index order, using the same serializers that childSerializers
-        // reports.
-        beginStructure.encodeSerializableElement(serialDescriptor, 0, InstantIso8601Serializer.INSTANCE, value.at);
-        beginStructure.encodeSerializableElement(serialDescriptor, 1, ReasonSerializers.PLATFORM_REASON, value.reason);
+        // Always writes both elements in index order, which sequential decoding relies on, using the
+        // same serializers that childSerializers reports.
+        beginStructure.encodeSerializableElement(serialDescriptor, AT_INDEX, InstantIso8601Serializer.INSTANCE, value.at);
+        beginStructure.encodeSerializableElement(serialDescriptor, REASON_INDEX, ReasonSerializers.PLATFORM_REASON, value.reason);
         beginStructure.endStructure(serialDescriptor);
     }
 
@@ -66,25 +77,33 @@
         Instant instant = null;
         PlatformReason platformReason = null;
         boolean stillReading = true;
-        // Bit mask of the elements seen: 1 for at and 2 for reason. Reading both gives 3, and
+        // Bit mask of the elements seen, made of AT_SEEN and REASON_SEEN. Reading both gives 3, and
         // reading only at gives 1.
         int i = 0;
+        if (beginStructure.decodeSequentially()) {
+            // The format holds every element in index order, so no index is asked for and the loop
+            // below is skipped.
+            instant = decodeAt(beginStructure, null);
+            platformReason = decodeReason(beginStructure, null);
+            i = AT_SEEN | REASON_SEEN;
+            stillReading = false;
+        }
         while (stillReading) {
             // Elements may arrive in any order. An index of -1 means the structure has no more
             // elements.
             int c = beginStructure.decodeElementIndex(serialDescriptor);
             if (c == -1) {
                 stillReading = false;
-            } else if (c == 0) {
+            } else if (c == AT_INDEX) {
                 // The previous value is passed back in, so a repeated element goes through the
                 // decoder again with what was read before.
-                instant = (Instant) beginStructure.decodeSerializableElement(serialDescriptor, 0, InstantIso8601Serializer.INSTANCE, instant);
-                i |= 1;
-            } else if (c != 1) {
+                instant = decodeAt(beginStructure, instant);
+                i |= AT_SEEN;
+            } else if (c != REASON_INDEX) {
                 throw new UnknownFieldException(c);
             } else {
-                platformReason = (PlatformReason) beginStructure.decodeSerializableElement(serialDescriptor, 1, ReasonSerializers.PLATFORM_REASON, platformReason);
-                i |= 2;
+                platformReason = decodeReason(beginStructure, platformReason);
+                i |= REASON_SEEN;
             }
         }
         beginStructure.endStructure(serialDescriptor);
@@ -92,4 +111,14 @@
         // never appeared.
         return new WireState(i, instant, platformReason);
     }
+
+    // Both ways of reading go through these two helpers, so an element always gets the same index
+    // and serializer. The previous value is null on a first read.
+    private static Instant decodeAt(CompositeDecoder decoder, Instant previous) {
+        return (Instant) decoder.decodeSerializableElement(descriptor, AT_INDEX, InstantIso8601Serializer.INSTANCE, previous);
+    }
+
+    private static PlatformReason decodeReason(CompositeDecoder decoder, PlatformReason previous) {
+        return (PlatformReason) decoder.decodeSerializableElement(descriptor, REASON_INDEX, ReasonSerializers.PLATFORM_REASON, previous);
+    }
 }
